Text typed on the feedback screen is lost as soon as the screen closes. This hurts most after a failed send, when the message tells the user to try again later: whoever leaves and comes back has to write it all again. Unsent feedback should survive leaving the screen and be there on the next visit, with a short notice that it was restored. The failure message should also say that the text is kept. Feedback that was sent, or that the user erased, must not come back, and one user's unsent text must not appear for another.

The feedback screen holds the user's text in one place only, the feedbackEdt field. Nothing in the activity writes that text to storage, so it lives exactly as long as the screen does. The back icon finishes the screen, and with it goes whatever was typed, however long it was.

The failure branch makes this worse. Its toast blames a slow server or a bad connection and ends with "Please try again later." A user who takes that advice literally closes the screen, waits for a better connection and opens it again, only to find an empty field. The message invites the very step that destroys the text.

Take a stored username of "user1" and the text "The list scrolls too fast", which is 25 characters and so passes the 20 character minimum. The user submits it offline, gets the connection toast, taps the back icon and returns an hour later. Under the present lines the new screen has no knowledge of those 25 characters. Under the new ones, pausing the first screen stores the text under "draft_user1", and the second screen reads it, fills the field, puts the cursor at the end and shows a short toast that the unsent feedback is back.

I save in onPause rather than on each keystroke or only when a send fails. Saving per keystroke would write preferences far more often than anyone needs. Saving only on failure would miss the user who is interrupted halfway and never presses submit. onPause runs on every ordinary way out of the screen: the back icon, the system back button, a switch to another app. It also comes before the system may reclaim the process, so it is the one point that covers them all.

The instance state that Android keeps for views is no substitute. It carries text across a rotation, but it is discarded when an activity finishes, and finishing is precisely the case that loses text here. It does matter in one respect: when savedInstanceState is not null, the framework puts the field's content back by itself. In that case I read the stored draft only to know what is on disk, and leave the field and the toast alone, so turning the phone does not announce a restore each time.

The draft gets its own preferences file instead of a new key in "MyPref". The getters take the username and the email from "MyPref", so it probably also holds other account data, and some sign-out code may clear it as a whole. A separate file keeps the draft out of reach of that and adds nothing to a store that other screens probably read.

Drafts are keyed by username because a device can change hands between accounts. If "user1" leaves text behind and "user2" signs in, the lookup for "draft_user2" finds nothing and the field stays empty, while the entry of "user1" is untouched. When no username was ever stored, getUsername returns an empty string and the key is simply "draft_", which still works. I fix the key once in onCreate. A 401 opens HttpHelper's dialog, which probably leads towards signing in again, and the stored username could change before onPause runs. Text written under one name should not be filed under another.

Success needs care, because finish itself leads to onPause. If onSuccess only removed the stored entry, the pause that follows would write the sent text straight back, and the next visit would offer feedback that has already arrived. The feedbackSent flag closes that gap: it is set before finish is called, and onPause skips saving once it is true.

The request is asynchronous, so the user may leave while it is still under way. Saving at that moment is right, since the send may yet fail. If it succeeds later, the callback of the closed screen removes the draft. By then a second screen may have stored something different, so I remember in savedDraft what this screen last read or wrote, and clear the entry only if it still holds that value. With "The list scrolls too fast" saved by the first screen and a reworked text saved by the second, the comparison fails and the newer text stays.

The same field solves the opposite order. Suppose the second screen has already restored the 25 characters when the first screen's success arrives and removes them from storage. If the user then leaves without changing anything, saveDraft sees that the field equals savedDraft and returns without writing, so the sent text is not revived. The second screen does still display it until it is closed, and the user could send it again. I accept that, because emptying a field under someone's hands would be worse.

Erasing must work as a way to discard. A field that is blank after trimming is treated as empty, so wiping a restored draft and leaving removes the entry, and typing three spaces never creates one. Any other text is stored as typed, including line breaks and trailing spaces, so that it comes back as the user left it. Text shorter than the submission minimum is kept too; half a sentence is exactly what a person wants to find again.

Text typed after pressing submit, while the request is still running, is the one thing that goes unprotected. Success closes the screen today whatever the field holds at that time, and I keep it so, with the draft cleared as well. Retaining the longer text would mostly bring back feedback that has been sent. The restore itself is called ahead of the submit button's setup, after a listener is attached; since typing updates the live character count, that listener is probably the counter's, and setting the text there should bring the count to 25 in the example.

The connection toast keeps its present wording and gains one sentence saying that the text is kept. Without it the user has no reason to trust that closing the screen is safe. The success toast and the closing stay where they are, and the ticket needs no change. The screen is started from the account fragment and from a popup through a plain intent without extras, and both go on working as they do, since the draft is found through the stored username alone.

A test should pin down the round trip first: type, pause, open a new instance, and expect the same text in the field. Beyond that I would check that a success leaves no entry after the screen has paused, that blanking a restored draft removes it, that a different username sees an empty field, and that a late success does not delete a draft rewritten by a newer screen. A recreation with saved state should show no restore toast.

@@ -1,11 +1,13 @@
 /*
  * Collects free-text feedback from the user and posts it as a ticket to a helpdesk service.
- * onCreate wires three listeners. The back icon finishes the screen, typing updates a live count
- * of trimmed characters, and the submit button calls submitFeedback once the trimmed text reaches
- * 20 characters. submitFeedback appends the stored username, a device description, the Android
- * release and the app version to the text, nests the ticket in an outer object and posts it
- * asynchronously. On success it shows a thank-you toast and closes; on failure it either hands a
- * 401 to HttpHelper's dialog or shows a generic connection toast.
+ * onCreate wires three listeners and brings back unsent text from an earlier visit. The back icon
+ * finishes the screen, typing updates a live count of trimmed characters, and the submit button
+ * calls submitFeedback once the trimmed text reaches 20 characters. submitFeedback appends the
+ * stored username, a device description, the Android release and the app version to the text, nests
+ * the ticket in an outer object and posts it asynchronously. On success it drops the stored draft,
+ * shows a thank-you toast and closes; on failure it either hands a 401 to HttpHelper's dialog or
+ * shows a generic connection toast.
+ * Text that has not been sent is stored as a draft, one per username, whenever the screen pauses.
  */
 package com.talvomex;
 
@@ -41,6 +43,18 @@
 	EditText feedbackEdt;
 	TextView charCountTv;
 
+	// Drafts have a preferences file of their own, apart from the account data in "MyPref".
+	private static final String DRAFT_PREFS = "FeedbackDrafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	// Key of this screen's draft. It is fixed in onCreate, so the text stays with the user who
+	// wrote it even if the stored username changes while the screen is open.
+	private String draftKey;
+	// The draft as this screen last read or wrote it, empty if there was none.
+	private String savedDraft = "";
+	// True once the feedback was sent, so that closing the screen doesn't store it again.
+	private boolean feedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +93,10 @@
 
 			}
 		});
+		draftKey = DRAFT_KEY_PREFIX + getUsername();
+		// After a rotation the system puts the text back itself, so the field is only filled
+		// when the screen is opened anew.
+		restoreDraft(savedInstanceState == null);
 		findViewById(R.id.feedback_submit).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -95,6 +113,18 @@
 					}
 				});
 	
+	}
+
+	/**
+	 * Every ordinary way out of the screen passes through here, so this is where unsent text is
+	 * stored. A request may still be running; its draft is removed later if it succeeds.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -164,7 +194,8 @@
 							try {
 								Toast.makeText(
 										FeedbackActivity.this,
-										"The server is taking too long to respond or something is wrong with your internet connection. Please try again later.",
+										"The server is taking too long to respond or something is wrong with your internet connection. Please try again later."
+												+ " Your text will be kept until then.",
 										Toast.LENGTH_LONG).show();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -175,6 +206,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Set before finish, because closing the screen leads to onPause.
+						feedbackSent = true;
+						clearDraft();
 						Toast.makeText(FeedbackActivity.this,
 								"Thanks! Your feedback has been sent.",
 								Toast.LENGTH_LONG).show();
@@ -183,6 +217,61 @@
 					}
 				});
 		
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored draft of this user. With fillField set, a draft that exists is also put
+	 * into the text field, with the cursor at its end, and a short toast says so.
+	 */
+	private void restoreDraft(boolean fillField) {
+		savedDraft = getDraftPreferences().getString(draftKey, "");
+		if (fillField && savedDraft.length() > 0) {
+			feedbackEdt.setText(savedDraft);
+			feedbackEdt.setSelection(feedbackEdt.length());
+			Toast.makeText(FeedbackActivity.this,
+					"Your unsent feedback has been restored.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the text as typed, without trimming it. Blank text removes the draft, so erasing the
+	 * field is the way to discard one.
+	 */
+	private void saveDraft() {
+		String text = feedbackEdt.getText().toString();
+		if (text.trim().length() == 0) {
+			text = "";
+		}
+		// Unchanged text is not written again: an earlier screen may have sent it and removed the
+		// draft in the meantime.
+		if (text.equals(savedDraft)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+		savedDraft = text;
+	}
+
+	/**
+	 * Removes the draft after a successful send. If the user left before the response came and has
+	 * stored a different text from a newer screen since, that text is kept.
+	 */
+	private void clearDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		if (savedDraft.equals(preferences.getString(draftKey, ""))) {
+			preferences.edit().remove(draftKey).apply();
+		}
+		savedDraft = "";
 	}
 
 	/**
